The background builders in Effects repeat themselves. The suspending block type with its EffectScope receiver is written out in full in a dozen signatures. The step that turns a block's result into a StoreEffect inside an AsyncResult is also written separately in launch, in deferredBinding and in the launch overload for effect classes. Changing either rule means finding every copy, and a missed one would make builders that should agree behave differently. State each rule once. Builder names, the blocks they accept, the results they give and the handling of a Left must all stay as they are.

I see two separate repetitions in the background builders. The first is the parameter type `suspend EffectScope.() -> Any?`, which stands in `launch`, in the ten builders that only forward to it, from `fromSuspend` to `withScope`, and in `deferredBinding`. That makes twelve copies of one contract. The second is the wrapper: `launch`, `deferredBinding` and the `launch` overload with `@JvmName("launchAsyncResult")` each open a `StoreEffect.AsyncResult` and each call `toEffect` on what their block gives. Nothing is wrong with the results today, but each builder has to remember the conversion by itself.

For the wrapper I want one private function, `asyncResult`, which takes a block with an `AsyncResultScope` receiver, runs it inside `StoreEffect.AsyncResult` and passes the result through `toEffect`. The three builders then hold only what differs between them. `launch` catches `EffectException`, `deferredBinding` folds a Left into `NoEffect`, and the overload for effect classes calls its effect with the scope. I place the function right after `toEffect`, because it is the step that applies that conversion to a background block.

For the type I add a top-level typealias, `EffectBlock`. A typealias is only another name for the same type, so lambdas, function references and objects that implement the suspending function type are accepted exactly as before, and overload resolution sees the same candidates. This matters because `launch` and `suspended` each have a second, generic overload that takes an `AsyncResultScope` function. A functional interface or a wrapper class would be a new type, and it would break a caller such as `PersistIxtaDor`, which passes a `FetchTokenDetailsCoroutine` instance to `fromCoroutine`. The alias is public because public signatures use it, so the `effects` package gains one name. I still have to check that no other file in that package already declares `EffectBlock`.

I also consider deleting the forwarding builders, since they all do the same thing as `launch`. That would be the larger saving, but other files call them by name: `ClaimFlowActions` uses `deferred`, and `LandingEffects` forwards to `fromSuspend`. They therefore stay, and each one keeps its one-line body. Making `deferredBinding` a variant of `launch` is no better, because the two treat a failure differently: `launch` reports an `ErrorOccurred` action, while `deferredBinding` ends quietly.

One shift in evaluation order is in `launch`. Today `toEffect(EffectScope().block())` sits inside the `try`; afterwards only `EffectScope().block()` does, and the conversion happens once the `try` has finished. This is harmless because `toEffect` only inspects its argument and returns it, wraps it or gives `NoEffect`, so it has no path that throws `EffectException`. The value from the `catch` now goes through `toEffect` as well, but it is a `StoreEffect.Action`, and the `is StoreEffect -> result` branch returns it untouched.

Take a block given to `launch` that returns `NavigationAction.GoToTheme`. Under the present lines `toEffect` wraps it inside the `try`, and the result is `StoreEffect.Action(NavigationAction.GoToTheme)`. Under the new lines the `try` yields the bare action, `asyncResult` converts it, and the same `StoreEffect.Action` comes out. If the block unwraps a Left and an `EffectException` is thrown, both versions give `StoreEffect.Action(ScreenState.ErrorOccurred(e.error))`, and it is not wrapped a second time.

In `deferredBinding` the success branch of `fold` changes from `{ toEffect(it) }` to `{ it }`. For a Left the fold gives `StoreEffect.NoEffect`, which `toEffect` returns as it is, so the failure stays silent. For a block that returns a `StoreEffect.Composite`, the present code returns that composite through `toEffect` inside the fold, and the new code returns the same object one step later. The fold now produces `Any?`, which is what the block of `asyncResult` is declared to return.

A test should pin the behaviour that the three builders share: a plain value becomes an action, and a `StoreEffect` comes back as the same object without an extra `Action` around it. It should also pin where they differ, by unwrapping the same Left in `launch` and in `deferredBinding` and expecting `ErrorOccurred` from the first and `NoEffect` from the second. One case should pass an object that implements `suspend (AsyncResultScope) -> Any?` to `launch`, because that call also proves at compile time that the generic overload is still chosen.

@@ -8,6 +8,12 @@
 import com.lanbetor.common.redux.middleware.base.EffectException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * A block run in the background with an [EffectScope] as its receiver. It returns what to run
+ * next: a [StoreEffect] as it is, any other value as an action, Unit or null as nothing.
+ */
+typealias EffectBlock = suspend EffectScope.() -> Any?
 
 /**
  * Builders for the [StoreEffect]s that reducers return. The store's effect dispatcher runs them:
@@ -52,44 +58,44 @@
     // The block's receiver is an EffectScope: a Left unwrapped in it ends the block with an
     // ErrorOccurred action.
 
-    fun launch(block: suspend EffectScope.() -> Any?): StoreEffect =
-        StoreEffect.AsyncResult {
+    fun launch(block: EffectBlock): StoreEffect =
+        asyncResult {
             try {
-                toEffect(EffectScope().block())
+                EffectScope().block()
             } catch (e: EffectException) {
                 StoreEffect.Action(ScreenState.ErrorOccurred(e.error))
             }
         }
 
-    fun fromSuspend(block: suspend EffectScope.() -> Any?): StoreEffect = launch(block)
+    fun fromSuspend(block: EffectBlock): StoreEffect = launch(block)
 
-    fun fromCoroutine(block: suspend EffectScope.() -> Any?): StoreEffect = launch(block)
+    fun fromCoroutine(block: EffectBlock): StoreEffect = launch(block)
 
     /** Its callers' blocks suspend and unwrap results, so it is a background block too. */
-    fun deferred(block: suspend EffectScope.() -> Any?): StoreEffect = launch(block)
+    fun deferred(block: EffectBlock): StoreEffect = launch(block)
 
-    fun suspended(block: suspend EffectScope.() -> Any?): StoreEffect = launch(block)
+    fun suspended(block: EffectBlock): StoreEffect = launch(block)
 
-    fun suspending(block: suspend EffectScope.() -> Any?): StoreEffect = launch(block)
+    fun suspending(block: EffectBlock): StoreEffect = launch(block)
 
-    fun suspendEffect(block: suspend EffectScope.() -> Any?): StoreEffect = launch(block)
+    fun suspendEffect(block: EffectBlock): StoreEffect = launch(block)
 
-    fun sideEffect(block: suspend EffectScope.() -> Any?): StoreEffect = launch(block)
+    fun sideEffect(block: EffectBlock): StoreEffect = launch(block)
 
-    fun async(block: suspend EffectScope.() -> Any?): StoreEffect = launch(block)
+    fun async(block: EffectBlock): StoreEffect = launch(block)
 
-    fun request(block: suspend EffectScope.() -> Any?): StoreEffect = launch(block)
+    fun request(block: EffectBlock): StoreEffect = launch(block)
 
-    fun withScope(block: suspend EffectScope.() -> Any?): StoreEffect = launch(block)
+    fun withScope(block: EffectBlock): StoreEffect = launch(block)
 
     /**
      * Like [launch], but a Left unwrapped (or bound) in [block] ends it quietly, with no effect:
      * for background work whose failure the user need not hear of.
      */
-    fun deferredBinding(block: suspend EffectScope.() -> Any?): StoreEffect =
-        StoreEffect.AsyncResult {
+    fun deferredBinding(block: EffectBlock): StoreEffect =
+        asyncResult {
             arrow.core.continuations.effect<AppError, Any?> { EffectScope(this).block() }
-                .fold({ StoreEffect.NoEffect }, { toEffect(it) })
+                .fold({ StoreEffect.NoEffect }, { it })
         }
 
     // ---- Effect classes written as `suspend (AsyncResultScope) -> ...` (app/support's effects):
@@ -98,7 +104,7 @@
 
     @JvmName("launchAsyncResult")
     fun <F : suspend (AsyncResultScope) -> Any?> launch(effect: F): StoreEffect =
-        StoreEffect.AsyncResult { toEffect(effect(this)) }
+        asyncResult { effect(this) }
 
     @JvmName("suspendedAsyncResult")
     fun <F : suspend (AsyncResultScope) -> Any?> suspended(effect: F): StoreEffect = launch(effect)
@@ -139,4 +145,8 @@
             is StoreEffect -> result
             else -> StoreEffect.Action(result)
         }
+
+    /** Runs [block] in the background, and then what it returns, as [toEffect] reads it. */
+    private fun asyncResult(block: suspend AsyncResultScope.() -> Any?): StoreEffect =
+        StoreEffect.AsyncResult { toEffect(block()) }
 }
